The three steps of the main screen sit in a pager that cannot be swiped, so once a meat or cook table is picked the only way out of the cook table or the dashboard is the system back button, and that closes the whole screen. Back should return one step at a time and leave only from the meat page. When the dashboard is left, its dial should be locked again.

Today the pager is set up with setScrollable(false), and the only moves between pages are the forward jumps in onClick: a meat tap calls setCurrentItem(1) and a cook table tap calls setCurrentItem(2). A custom tap removes page1View and also jumps to index 1, which is then the dashboard. Nothing moves the pager backwards, and the activity does not handle back at all. Back therefore goes to the default activity behaviour and finishes the screen. A user who picks the wrong meat has no way to correct it, short of reopening the app. onPageSelected is empty, so a page change has no effect on the dial either. Once target_ll enables degreeView, it stays enabled for the rest of the activity's life.

The fix that fits is to handle back inside the activity. When viewPager.getCurrentItem() is above 0, back moves to the item before it. Only on index 0 does it fall through to super.onBackPressed(). I step by index and do not look up a particular view, because the list given to the adapter already reflects the custom case. After a custom tap pageViews is page0, page2, so "one back" from index 1 lands on the meat page, and there is no missing cook table to skip over. A back stack of visited pages would be heavier, and it would have to mirror what pageViews already encodes.

The dial needs one more rule once backward moves exist. A user can enable it from the target row, press back, and walk the steps again. I use onPageSelected to disable degreeView whenever the newly selected entry of pageViews is not page2View. That keeps the target row the only way to make the dial draggable, as the comment on target_ll says. The listener is registered only after setCurrentItem(0) in setupPages, and degreeView is assigned after setupPages returns, once the text views have been looked up. No page selection fires while degreeView is still unset. I also check position against pageViews.size() before indexing, so a selection callback during an adapter refresh cannot overrun the list. I leave the setNoScroll(true) call on the target row alone, because its meaning for the pager is probably separate from page navigation.

Two examples. Beef then rare puts the pager on index 2. Today back closes the activity. With the new handling, back shows the cook table at index 1, a second back shows the meat page, and a third closes the screen. After custom the pager is on index 1, the dashboard. Back now shows index 0, and choosing veal there re-inserts page1View through the existing contains check in onMeatTypeSelected, so the three-page order returns.

The existing flow of beef, rare, custom and then target stays the same. After custom the selected page is page2View, so the dial is not disabled, and the later target tap enables it. A test should press back from the dashboard and check getCurrentItem() drops by one. It should also check that the dial is no longer enabled after leaving page 2, and that back on index 0 finishes the activity.

@@ -4,7 +4,9 @@
  * and moves the pager forward. Choosing custom removes page 1, so index 1 then shows the
  * dashboard, and any later meat choice puts page 1 back. The dashboard dial starts at 90,
  * DashboardDegreeListener mirrors its degree into targetTempTv, and tapping the target row enables
- * the dial. The menu button opens SettingActivity.
+ * the dial. The menu button opens SettingActivity. Because the pager cannot be swiped, back steps
+ * to the previous page and only closes the screen from page 0; leaving the dashboard locks the dial
+ * again.
  */
 package com.spark.grillngo;
 
@@ -135,7 +137,25 @@
 	}
 	
 	@Override
-	public void onPageSelected(int position) {}
+	public void onBackPressed() {
+		// The pager cannot be swiped, so back walks one page back instead of closing the activity.
+		// After a custom tap index 1 is the dashboard, so back from it lands on the meat page.
+		int current = this.viewPager.getCurrentItem();
+		if (current > 0) {
+			this.viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onPageSelected(int position) {
+		// Leaving the dashboard locks the dial again, so it has to be re-enabled from the target
+		// row after the user comes back.
+		if (position < this.pageViews.size() && this.pageViews.get(position) != this.page2View) {
+			degreeView.setEnable(false);
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
